The graphics settings window only half-cancels. Zrusit puts back the picked background colour but leaves every checkbox and the colour button showing whatever was clicked before cancelling. Closing the window from its title bar cancels nothing, so a colour picked before closing is taken by the next OK or Pouzit. The window should always show the applied values once pending choices are dropped, whether through Zrusit or the title bar. The colour button's enabled state should follow its checkbox. Callers reading the public fields must keep seeing the same values.

The window keeps two sets of state. The checkboxes and the private bg_color hold pending choices. The public bool_ fields and int_bg_color hold the applied ones. Update_settings copies pending into applied and then calls the owner. That split only works if dropping a pending choice really drops it. Today the Zrusit branch of Click sets bg_color = int_bg_color and hides the window, and nothing else. Its own comment admits the owner is expected to reset the widgets when it opens the window again.

That leaves the window's own widgets wrong after a cancel. The checkboxes still show what the user clicked. The Bg_color button keeps the background of the colour picked before cancelling, even though bg_color has gone back to the applied value. Anything that shows the window again without going through the owner's reset shows stale choices. Both owners probably do reset most widgets on reopening, since they call setSelected on several checkboxes and set the Bg_color background from int_bg_color. But that only hides the problem in one place.

There is also a subtler gap. JCheckBox.setSelected does not fire an ActionEvent, so the Click handler never sees it. The only code that keeps Bg_color enabled in step with farba_pozadia runs on a user click, plus once in initComponents. Take a user who unticks farba_pozadia while the applied value is true and then presses Zrusit. Bg_color is left disabled. If the owner later ticks the box again through setSelected, the button probably stays disabled beside a ticked checkbox.

The second gap is the title bar. A JFrame hides on close by default, so the window disappears without running any of the Zrusit logic. Say the applied colour is 0 (black), the user picks red, and then closes the window with the X. Under the present lines bg_color stays at 0xFFFF0000, because getRGB puts the alpha in the top byte. If the user reopens the window later and presses OK to change only the shadows, int_bg_color becomes 0xFFFF0000. The owner then applies a red background. The owner's reset meanwhile painted the button black from int_bg_color, so the user never saw red being chosen. Under the new lines, closing runs the same revert as Zrusit. bg_color goes back to 0, the button turns black, and the later OK keeps black.

The cure I want is one place that sets every widget from the applied values. It would cover bg_color and the button background, the farba_pozadia checkbox together with the enabled state of Bg_color, and the other five checkboxes. initComponents already does exactly this, spread over six if/else blocks of the form "if(bool_x==true) x.setSelected(true); else x.setSelected(false);". Each of those is just setSelected(bool_x). So I gather them into one public method, Nacitaj_nastavenia. initComponents calls it once after all widgets exist, and the six blocks go away along with the separate Bg_color.setBackground call before the first checkbox.

At construction the outcome is identical. int_bg_color starts equal to bg_color, so bg_color = int_bg_color changes nothing, and the button still gets new Color(0). Each checkbox still gets the field's initial value. Bg_color.setEnabled(bool_farba_pozadia) gives the same false the old else branch gave. The comment about the colour button following its checkbox moves into the new method, where the pairing now lives. The only ordering change is that the checkboxes are selected after all of them are added rather than one by one, which does not matter with a null layout and no listener reacting to setSelected.

The Zrusit branch then calls Nacitaj_nastavenia and hides. Its old comment about the owner resetting the widgets becomes false, so I replace it with one that says every widget and the colour go back. For the title bar I add a WindowAdapter in the constructor whose windowClosing calls Nacitaj_nastavenia. The default hide-on-close still hides the window afterwards, so I do not touch setDefaultCloseOperation. This needs imports of WindowAdapter and WindowEvent, next to the other java.awt.event imports.

I considered making Zrusit refresh the widgets inline and leaving initComponents alone. That would leave two copies of the same mapping from fields to widgets. I also considered firing a synthetic click on farba_pozadia so that Click would sync the button. That would be more indirect than just setting the enabled state where the checkbox is set. A separate cancel method wrapping Nacitaj_nastavenia would add nothing, because both callers need exactly the revert.

I make the method public because the owners currently copy the same fields into the same widgets by hand. They may call it instead later, but nothing forces them to. Their existing setSelected and setBackground calls still compile and are harmless after the revert. They set the same values again, and the widget fields they touch keep their names and types.

Nothing about the applied side changes. Update_settings still copies exactly the same widgets into exactly the same fields and then calls applet or form. OK and Pouzit are untouched. The public defaults that other code checks, such as bool_default_valce and bool_urychlovanie starting true, are still field initializers and still set the initial widget state.

Some edge cases need checking. After Pouzit the applied values already include the user's choices, so a following Zrusit or close reverts to those choices rather than to the defaults. That matches what "applied" means. If the colour chooser was cancelled, bg_color was never changed, so the revert is a no-op for the colour. An applied colour carries alpha in its top byte from getRGB. Copying it back into bg_color keeps that byte as the old Zrusit line did, and new Color(int) ignores it when painting the button.

If an owner writes the public bool_ fields directly rather than through the window, the next cancel or close now brings the checkboxes in line with them. Before, they stayed out of step until the owner reset them itself.

The closing hook runs Nacitaj_nastavenia even if the window is closed right after OK. In that case pending and applied values are already equal, so it changes nothing. Closing right after Pouzit is the same.

A test should tick and untick a few checkboxes, change bg_color through the chooser path or by reflection, and then fire the Zrusit action. It should check that every checkbox matches its bool_ field, that Bg_color.isEnabled() equals farba_pozadia.isSelected(), and that a following Update_settings leaves int_bg_color unchanged. A second test should dispatch a WINDOW_CLOSING event and expect the same state. A third should confirm that a freshly built window still shows the documented defaults, so the refactor of initComponents keeps its initial state.

@@ -3,12 +3,15 @@
  * applet first, then form. The checkboxes and the colour button hold pending choices; the public
  * bool_ fields and int_bg_color hold the applied ones, which Update_settings copies from the
  * widgets before calling the owner's own Update_settings. OK applies and hides, Pouzit applies and
- * keeps the window open, and Zrusit hides and drops a picked colour that was not applied. Every
- * button and checkbox shares one Click listener, which tells them apart by event source.
+ * keeps the window open, and Zrusit, like closing the window from its title bar, hides it and puts
+ * every widget and the picked colour back to the applied values. Every button and checkbox shares
+ * one Click listener, which tells them apart by event source.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +49,16 @@
         initComponents();
 
         setTitle("Nastavenie grafiky");
+
+        // Closing the window from its title bar drops pending choices just like Zrusit; the frame
+        // still hides itself afterwards.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                Nacitaj_nastavenia();
+            }
+        });
     }
 
     public void initComponents()
@@ -76,79 +89,61 @@
         Bg_color.setBounds(178, 16, 20, 18);
         Bg_color.addActionListener(click);
 
-        Bg_color.setBackground(new java.awt.Color(bg_color));
-
         farba_pozadia = new JCheckBox("Pouzivat farbu pozadia:");
         getContentPane().add( farba_pozadia );
         farba_pozadia.setBounds(20, 15, 158, 20);
         farba_pozadia.addActionListener(click);
-        // The colour button is enabled only while this checkbox is ticked; the Click handler keeps
-        // the two in step afterwards.
-        if(bool_farba_pozadia==true)
-        {
-            farba_pozadia.setSelected(true);
-            Bg_color.setEnabled(true);
-        }
-        else
-        {
-            farba_pozadia.setSelected(false);
-            Bg_color.setEnabled(false);
-        }
 
         kreslit_zem = new JCheckBox("Kreslit zem");
         getContentPane().add( kreslit_zem );
         kreslit_zem.setBounds(20, 37, 100, 20);
         kreslit_zem.addActionListener(click);
 
-        if(bool_kreslit_zem==true)
-            kreslit_zem.setSelected(true);
-        else
-            kreslit_zem.setSelected(false);
-
         zobrazovat_tiene = new JCheckBox("Zobrazovat tiene");
         getContentPane().add( zobrazovat_tiene );
         zobrazovat_tiene.setBounds(20, 59, 120, 20);
         zobrazovat_tiene.addActionListener(click);
 
-        if(bool_zobrazovat_tiene==true)
-            zobrazovat_tiene.setSelected(true);
-        else
-            zobrazovat_tiene.setSelected(false);
-
         default_iter = new JCheckBox("Pouzivat predvolenu iteraciu");
         getContentPane().add( default_iter );
         default_iter.setBounds(20, 81, 200, 20);
         default_iter.addActionListener(click);
 
-        if(bool_default_iter==true)
-            default_iter.setSelected(true);
-        else
-            default_iter.setSelected(false);
-
         default_valce = new JCheckBox("Pouzivat predvolene nastavenie valcov");
         getContentPane().add( default_valce );
         default_valce.setBounds(20, 103, 250, 20);
         default_valce.addActionListener(click);
 
-        if(bool_default_valce==true)
-            default_valce.setSelected(true);
-        else
-            default_valce.setSelected(false);
-
         urychlovanie = new JCheckBox("Urychlovat rotacie mysou");
         getContentPane().add( urychlovanie );
         urychlovanie.setBounds(20, 125, 190, 20);
         urychlovanie.addActionListener(click);
 
-        if(bool_urychlovanie==true)
-            urychlovanie.setSelected(true);
-        else
-            urychlovanie.setSelected(false);
-
-
-
+        // Every widget, the colour button included, takes its state from the applied values.
+        Nacitaj_nastavenia();
 
         setSize( 300, 255);
+    }
+
+    /**
+     * Sets every widget and the pending colour from the applied values, so the window shows what
+     * the owner uses. Called when the window is built and whenever pending choices are dropped.
+     */
+    public void Nacitaj_nastavenia()
+    {
+        bg_color = int_bg_color;
+        Bg_color.setBackground(new java.awt.Color(bg_color));
+
+        farba_pozadia.setSelected(bool_farba_pozadia);
+        // The colour button is enabled only while this checkbox is ticked; setSelected fires no
+        // action event, so the Click handler does not see it and the two are set together here.
+        Bg_color.setEnabled(bool_farba_pozadia);
+
+        kreslit_zem.setSelected(bool_kreslit_zem);
+        zobrazovat_tiene.setSelected(bool_zobrazovat_tiene);
+        default_iter.setSelected(bool_default_iter);
+        default_valce.setSelected(bool_default_valce);
+        urychlovanie.setSelected(bool_urychlovanie);
     }
     
     /**
@@ -181,9 +176,9 @@
 
             if(e.getSource() == Zrusit)
             {
-                // The owner resets the widgets when it opens the window again; the picked colour
-                // goes back to the applied one here, so a later OK does not take it.
-                bg_color = int_bg_color;
+                // Every widget and the picked colour go back to the applied values, so a later OK
+                // or Pouzit does not take anything chosen before cancelling.
+                Nacitaj_nastavenia();
                 hide();
             }
 
